On the last intro page, ending the intro is not protected against repeated taps. Between the tap on the button and the host activity actually going away, further taps on the same button each write the flag again and start another main screen, so the user can end up with two main screens stacked on each other. The back image also still moves the pager while the intro is already being closed. The intro should end exactly once per tap sequence, and the page controls should stop reacting as soon as it is being left.

When the button on this last page is tapped, its click handler writes "isfirsttime" as false through DataSavingDGAPrefs, starts MainDGAActivity with a new Intent and then calls finish on the host activity. All three steps run synchronously inside onClick. The activity is only marked as finishing, though; it stays on screen until the framework tears it down and the new activity is shown. During that window the button is still enabled and its listener still runs the full sequence on every tap.

So the cause is simple: nothing remembers that the intro has already been ended. A second tap calls startActivity again, and unless MainDGAActivity is declared with a launch mode that collapses duplicates, which I would still have to check and probably is not the case, a second instance goes onto the stack. The user then presses back on the main screen and lands on another copy of the main screen instead of leaving the app. The extra prefs write and the second finish call do no harm on their own, but the duplicate activity does.

The back image has a related gap. Its lambda runs onPrevButtonClickListener whenever onAttach has set it, and the Runnable built in onAttach casts the context to IntroActivity and calls showPrevFragment without asking whether that activity is already finishing. If the user taps the button and then the back image before the transition completes, the pager scrolls back to the previous page of an intro that is in the middle of closing.

I want a single piece of state on the fragment that says the intro has been completed from this page. The click handler checks it first and returns immediately if it is already set; otherwise it sets it before doing anything else and then performs the existing three steps in the existing order: write the preference, start MainDGAActivity, finish the host. Keeping that order matters because the file's header explains that the flag must be stored before the main screen opens, and nothing about this fix should change that.

I considered only calling setEnabled(false) on the button inside onClick. That covers the common case, but it leans entirely on view state: if the fragment's view is rebuilt while the fragment instance lives on, a fresh Button comes back enabled and the guard is gone. A boolean field on the fragment survives view recreation, and onCreateView can derive the enabled state of both controls from it, so the visual state and the behaviour agree. I still disable both controls in onClick, because that gives immediate feedback and stops the pressed state from reacting, but the field is what actually enforces "once".

A throttling approach based on the time between taps is another option the code might suggest, but it is the wrong model here. There is no legitimate second tap on this button: after the first one the intro is over. A time window would either be too short to catch a slow second tap or would arbitrarily allow another launch after it expires.

For the back image, the lambda checks the same field and ignores the tap once the intro is completed. In addition, the Runnable in onAttach checks isFinishing on the IntroActivity before calling showPrevFragment. That second check covers the case where the host is finishing for a reason other than this button, and it is cheap since the Runnable already holds the cast activity. The null check on onPrevButtonClickListener stays as it is.

Edge cases I am considering: the field is not saved in onSaveInstanceState. I think that is fine, because once the button has run, finish has been called and the activity will not be recreated from saved state; if the fragment is recreated for any other reason, the intro has not been completed yet and the field should start as false, which is the default for a boolean. nextButton2 and prevImage are locals in onCreateView, both assigned once before the listeners, so they are effectively final and can be referenced from the anonymous listener and the lambda without changes to their declarations.

An example with the current lines: the user taps the button twice about a hundred milliseconds apart. The first tap writes false, starts MainDGAActivity and calls finish; the second tap, still delivered to the same enabled button, writes false again, starts a second MainDGAActivity and calls finish again. The result is two main screens on the task stack. With the new lines, the first tap sets the field, disables both controls and runs the same three steps; the second tap, if it reaches the listener at all, sees the field already true and returns, so exactly one MainDGAActivity is started. Second example: tap the button, then the back image immediately. Today showPrevFragment runs on the finishing activity and the pager moves; afterwards the lambda returns early and the pager stays where it is.

Callers are unaffected. The pager adapter constructs the fragment through IntroFragment3::new and the activity test only checks that the current page is an IntroFragment3; the constructor, the class and the onAttach contract of throwing for a non-IntroActivity context stay the same. The header comment needs a sentence saying that only the first tap ends the intro and that both controls stop responding afterwards, and the comment above the back image listener has to mention the new condition so it is no longer false.

A test for this should pin down that two performClick calls on nextButton2 in the same frame result in exactly one started activity, ideally by checking the next started intent and then asserting there is no further one, and that the host is finishing. A second case should click the button and then the back image and assert the pager still shows this page. A third can recreate the fragment's view after the button was clicked and assert both controls come back disabled.

@@ -4,6 +4,9 @@
  * pages work. The button first stores the preference key "isfirsttime" as false through
  * DataSavingDGAPrefs. It then starts MainDGAActivity and finishes the host activity, in that
  * order, so the flag is already written when the main screen opens.
+ * Only the first tap on the button ends the intro. Until the host activity is gone, further taps
+ * on the button or the back image are ignored, so MainDGAActivity is never started twice and the
+ * pager does not move back while the intro is closing.
  */
 package com.galrilix.hiddencamera.pravite.vpn.videorecorder.Fragments;
 
@@ -36,6 +39,12 @@
      */
     private DataSavingDGAPrefs dataASSavingPrefs;
 
+    /**
+     * Set by the first handled tap on the button. Kept on the fragment rather than on the views,
+     * so a rebuilt view still knows the intro has already been ended.
+     */
+    private boolean introCompleted;
+
 
 
 
@@ -48,7 +57,10 @@
                 @Override
                 public void run() {
                     IntroActivity activity = (IntroActivity) context;
-                    activity.showPrevFragment();
+                    // A finishing host is about to go away, so its pager must not move any more.
+                    if (!activity.isFinishing()) {
+                        activity.showPrevFragment();
+                    }
                 }
             };
         } else {
@@ -71,6 +83,10 @@
 
         ImageView prevImage = view.findViewById(R.id.pechejao);
 
+        // A view rebuilt after the intro was ended comes back with both controls switched off.
+        nextButton2.setEnabled(!introCompleted);
+        prevImage.setEnabled(!introCompleted);
+
 
         // A fresh prefs helper is made each time the view is created, before the click listener
         // that uses it is attached.
@@ -79,6 +95,17 @@
         nextButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Another tap can arrive before the host activity is gone. Only the first one
+                // ends the intro; the rest would start a second main screen.
+                if (introCompleted) {
+                    return;
+                }
+                introCompleted = true;
+
+                // Neither control should react any more once the intro is being left.
+                nextButton2.setEnabled(false);
+                prevImage.setEnabled(false);
 
                 // Writing false here is the step that marks the intro as completed. The write
                 // happens before the main activity starts.
@@ -95,8 +122,13 @@
             }
         });
 
-        // The back image runs the callback only if onAttach has set it.
+        // The back image runs the callback only if onAttach has set it and the intro has not
+        // already been ended from this page.
         prevImage.setOnClickListener(view1 -> {
+
+            if (introCompleted) {
+                return;
+            }
 
             if (onPrevButtonClickListener != null) {
                 onPrevButtonClickListener.run();
